The vocabulary tab can show words for a different song than the one being played. If the song changes while the device is offline, a request still running for the previous song can replace the no-network message with that song's words. When the tab's view is rebuilt, it falls back to the song it was first opened with, forgetting any later one.

The tab should always follow the latest song, including after its view or the whole fragment is re-created, and when the change arrives while it has no view. Results of outdated loads, or loads for a destroyed view, must never appear.

The tab has one job, which is to show the words of the current song, and two pieces of state decide whether it does: songId says which song is current, and loadGeneration says which load may still update the screen. Both have a hole. They lead to the same symptom, a list that belongs to another song, so I treat them as one problem.

The first hole is in loadData. The counter is incremented inside the branch that runs when NetworkHelper.isNetWork returns true. When the device is offline, no request is made and the counter stays where it is. The comment above the check even says that an earlier request that is still running can replace the no-network placeholder with its result. That is accurate, and it is also the bug, because the earlier request may well be for the song that was just left.

Take concrete values. The tab opens online with song 12, so loadData moves loadGeneration from 0 to 1 and the request carries generation 1. The connection drops and a PLAY_VIDEO event brings song 30. songId becomes 30, loadData finds no network, and loadGeneration is still 1. If the request for song 12 then delivers a result after all, it compares 1 with 1, is accepted, and puts song 12's outcome on screen while song 30 is current.

With the counter incremented before the network check, the same sequence ends differently. The load for song 30 takes generation 2 even though it sends nothing. When the answer for song 12 arrives it carries 1, the latest is 2, and it is dropped, so the no-network placeholder stays. Two overlapping online loads still get 1 and 2 as they do today, so nothing changes for them.

I considered cancelling the running helper instead. That means keeping a reference to it and relying on how GetListWordHelper reacts to cancellation, which would have to be checked in that class. The generation counter already expresses "only the latest load counts"; it merely skips one kind of load. Moving the increment completes the existing rule without introducing a second one.

The second hole is where songId is read. onViewCreated calls getSongId before initUI, and getSongId copies the "song_id" argument into the field each time. The arguments keep the value given at creation, while playVideoEvent changes only the field. WatchVideoActivity builds the fragment with NewsInstance(videoId), so the argument is the video the screen was opened with, not the one playing later.

With the same numbers, the tab is created with argument 12, an event sets songId to 30, and then the view is destroyed and built again on the same fragment instance, as happens with a back stack or some pagers. Under the present lines onViewCreated runs getSongId again, songId goes from 30 back to 12, and initUI loads words for song 12. Nothing corrects that until another event with song JSON arrives.

The remedy is to read the starting song once per instance, in onCreate, and let the field keep its value through view re-creation. In the example songId is still 30 when initUI runs for the second view. The first load is not at risk from this move, because onCreate runs before onViewCreated, so the ordering the old comment insists on is still met.

That alone does not cover a fragment the system destroys and restores, since a new instance starts again from its arguments. So I write songId into the instance state under the same "song_id" key and let getSongId prefer that value when it is present. The check uses containsKey, so a saved bundle without the entry falls through to the arguments, and a fragment with neither keeps the default of 0. Writing the new id back into the arguments would be shorter, but there is no bundle to write to when the fragment was made without arguments, and it blurs what the fragment was asked to open with what it now follows.

There is also the time when the fragment exists without a view. Whether events reach it then depends on when the base class subscribes, which still has to be checked, but the handler should be right either way. At present it calls loadData for every PLAY_VIDEO event with song JSON, whether or not there is a view. Before the first view the bound fields are null, so showing a placeholder would fail; after a view is destroyed the load would aim at widgets nobody sees. With the getView check, the handler only remembers the song, and the next onViewCreated loads it through initUI. A song change with a live view loads immediately, as before.

The counterpart is a request that outlives its view. Today its generation is still the latest after the view goes away, so its result is applied to the old widgets. Incrementing loadGeneration in onDestroyView retires it. If a new view is built, its own load takes a fresh number, so an answer started for the old view cannot slip in between. For example, a request with generation 1 runs, the view is destroyed and the counter becomes 2, the new view's load takes 3, and only 3 is accepted.

The restored value does rest on an assumption about the screen around it. If the activity is re-created and goes back to its opening video without announcing it through a PLAY_VIDEO event, the tab would stay on the later song. I expect playback to be announced the same way as any other song change, in which case the event overrides the restored value, but this is worth confirming in WatchVideoActivity. For view re-creation within a living screen the question does not arise.

What callers use stays as it is. NewsInstance keeps its signature and its key, and neither the request URL nor the rule for language codes needs touching. Several comments do need to change, because they would become false: the class summary, the notes on the two fields, and the explanation in loadData that describes the offline gap as known behaviour. The example with generations 1 and 2 remains useful and gains the offline variant.

Tests should pin down the order of events rather than the look of the placeholders. One holds the request for song 12, switches to song 30 with the network off, releases the request and checks that the no-network placeholder is still visible. Another switches from 12 to 30, rebuilds the view and checks that the next request carries 30, then repeats this through saved state with a new instance. A third delivers an event while there is no view and checks that nothing is requested until the view exists. The last destroys the view with a request pending and checks that the late result touches nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the vocabulary words for one song in a list, with a placeholder for the loading,
  * no-network, error and empty states. The song id comes from the arguments set by NewsInstance and
- * is replaced when a PLAY_VIDEO event carries song JSON. Each change calls loadData, which builds
- * a request URL and runs GetListWordHelper on the thread pool. The helper is given onPre, which
- * shows the loading placeholder, and a result callback that reaches onPost, which picks the state
- * to show. loadGeneration makes sure that only the most recent request can update the list.
+ * is replaced when a PLAY_VIDEO event carries song JSON; the replacement survives re-creation of
+ * the view and is saved with the instance state. Each change calls loadData, which builds a
+ * request URL and runs GetListWordHelper on the thread pool; a change that arrives while there is
+ * no view is loaded once the next view is created. The helper is given onPre, which shows the
+ * loading placeholder, and a result callback that reaches onPost, which picks the state to show.
+ * loadGeneration makes sure that only the most recent load can update the view, even when that
+ * load ended offline.
  */
 package com.belmevex.easyfrench.fragment;
 
@@ -73,12 +76,16 @@
     String error;
 
     /**
-     * Stays 0 when the fragment has no arguments or no "song_id" entry.
+     * The song whose words are shown. It is read once per fragment instance, in onCreate, and then
+     * follows the PLAY_VIDEO events, so a new view continues with the latest song. Stays 0 when
+     * neither the saved state nor the arguments have a "song_id" entry.
      */
     private int songId = 0;
 
     /**
-     * Counts load requests, so that only the latest one is allowed to update the list.
+     * Counts loads, including those that end offline, so that only the latest one is allowed to
+     * update the view. It also moves on when the view is destroyed, which makes every request that
+     * is still running stale.
      */
     private int loadGeneration = 0;
 
@@ -137,6 +144,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, because the view can be created several times for one
+        // instance, and each time the arguments would bring back the song the fragment was opened
+        // with.
+        getSongId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the first song, so the current one is saved separately.
+        outState.putInt("song_id", songId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_vocabulary_video, container, false);
     }
@@ -145,10 +168,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Must come before initUI, because initUI starts the first load with songId.
-        getSongId();
+        // initUI starts a load with songId, which onCreate has set and which a PLAY_VIDEO event may
+        // have replaced since then.
         initUI();
         setupTheme();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still running was started for this view; its result must not be shown
+        // here or in the next view.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,7 +190,16 @@
         tv_place_holder.setTextColor(getContext().getResources().getColor(R.color.colorTextDark));
     }
 
-    private void getSongId() {
+    /**
+     * Prefers the song in the saved state, which is the latest one, over the song in the arguments,
+     * which is the one the fragment was opened with.
+     */
+    private void getSongId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("song_id")) {
+            songId = savedInstanceState.getInt("song_id");
+            return;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             // getInt returns 0 when the key is absent, which matches the field's default.
@@ -177,7 +217,11 @@
                 if (event.getSongJson() != null && !event.getSongJson().isEmpty()) {
                     ListVideoObject.VideoObject videoObject = new Gson().fromJson(event.getSongJson(), ListVideoObject.VideoObject.class);
                     songId = videoObject.getId();
-                    loadData();
+                    // Without a view there is nothing to fill yet. The song is only remembered, and
+                    // initUI loads it when the next view is created.
+                    if (getView() != null) {
+                        loadData();
+                    }
                 }
                 break;
         }
@@ -194,15 +238,17 @@
         // The code "vi" is sent as "vn"; any other code is passed through unchanged.
         if (language_code.equals("vi")) language_code = "vn";
 
-        // When offline, no request is made and loadGeneration is not incremented, so an earlier
-        // request that is still running can still replace the no-network placeholder with its
-        // result.
+        // Every load gets a generation, also one that ends offline without a request. Taking it
+        // before the network check makes all earlier requests stale, so none of them can replace
+        // the no-network placeholder with the words of a previous song.
+        final int generation = ++loadGeneration;
+
         if (NetworkHelper.isNetWork(getContext())) {
-            // Loads run on the thread pool and may overlap. Only the result of the latest request
-            // is shown.
-            final int generation = ++loadGeneration;
+            // Loads run on the thread pool and may overlap. Only the result of the latest load is
+            // shown.
             // Example: two loads get generations 1 and 2. If request 1 finishes last, it sees 1 !=
-            // 2 and its result is dropped. onPre runs for both requests.
+            // 2 and its result is dropped. onPre runs for both requests. If load 2 finds no network
+            // instead, request 1 is dropped in the same way and the placeholder stays.
             new GetListWordHelper(
                     getContext(),
                     onPre,
